A CANCEL request always aborts whatever load or save is running and stops the service, dropping every queued request. A caller that wants to abandon one entry should be able to name its key. Only the running job for that key is then cancelled, and other entries' queued updates still go ahead.

Today onStartCommand treats every ACTION_CANCEL the same way. It trips cancelFlag if one is set, calls stopForeground(true) and then stopSelf(). onStartCommand does not know which key the worker thread is handling when that happens. As a result, a caller who only wants to give up on one cached entry also cancels an unrelated entry's save. The stopSelf() also tears down the service along with any SET_DOWNLOADED requests still waiting in the queue. Only the key on the request being cancelled can tell these cases apart, and the service does not track it.

I want the worker to record the key it is working on in a volatile field, runningKey, next to cancelFlag. I set it in onHandleIntent right before the first CancelFlag is created, which is after all three extras have been checked. The load and the save both belong to the same key, so one assignment covers both. I don't clear the field afterwards. A stale value is harmless because onStartCommand only acts on it by tripping cancelFlag, and a cancelFlag left set after a job ends is replaced before the next load or save. A CANCEL that carries a non-empty EXTRA_KEY then trips the flag only when the key equals runningKey. It does not stop the service or drop the foreground state, so queued requests keep running. A CANCEL without a key keeps exactly today's behaviour. I reuse EXTRA_KEY rather than adding a new extra because callers already use it to name the entry.

Because the worker thread may clear cancelFlag, I read it once into a local before checking it and calling cancel. The cancelled job still reaches its existing cancelled check and broadcasts CANCELLED with the request's extras. If a CANCEL intent also starts foreground, onHandleIntent's own cleanup releases it later. A test should check three things. With key "a" mid-save, a CANCEL naming "b" leaves the save alone. A CANCEL naming "a" broadcasts CANCELLED, and the next queued request still runs. A CANCEL with no key still stops the service.

For example, take a save in progress for "a" and a CANCEL naming "b". Today "a" is cancelled and the queue is dropped. With the change, nothing happens and "a" ends in SAVED.

@@ -28,6 +28,12 @@
 	 * trip it from outside the worker thread.
 	 */
 	private CancelFlag cancelFlag;
+
+	/**
+	 * Key of the request whose load or save is running; only meaningful while cancelFlag is set.
+	 * Lets a CANCEL that names a key leave other entries' work alone.
+	 */
+	private volatile String runningKey;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -130,6 +136,7 @@
 						if (path != null && path.length() > 0)
 						{
 							AudioCacheMap audioCacheMap = new AudioCacheMap();
+							runningKey = key;
 							cancelFlag = new CancelFlag();
 							try
 							{
@@ -233,13 +240,27 @@
 			// only after the current job finished.
 			if (action != null && action.equals(AudioCacheUpdater.ACTION_CANCEL))
 			{
-				if (cancelFlag != null)
+				// A CANCEL naming a key only trips the running job for that key and keeps the
+				// service and its queued requests; without a key it stops everything.
+				final String cancelKey = intent.getStringExtra(EXTRA_KEY);
+				if (cancelKey != null && cancelKey.length() > 0)
 				{
-					cancelFlag.cancel();
+					CancelFlag flag = cancelFlag;
+					if (flag != null && cancelKey.equals(runningKey))
+					{
+						flag.cancel();
+					}
 				}
-				stopForeground(true);
-				foreground = false;
-				stopSelf();
+				else
+				{
+					if (cancelFlag != null)
+					{
+						cancelFlag.cancel();
+					}
+					stopForeground(true);
+					foreground = false;
+					stopSelf();
+				}
 			}
 		}
 		// The base class queues every intent, CANCEL included, for onHandleIntent.
